The date screen saves whatever date is on the picker as soon as Submit is pressed, even when that date is already behind us. For an exam countdown, a date before today is almost always a slip: the spinner was nudged one step too far, or the wrong year was left in place. Nothing tells the user, so the entry quietly counts from a day that has gone. Submitting a past date should ask the user to confirm first. They can then go back and fix it or save it on purpose. Today and future dates should still save at once, as they do now.

Today the Submit listener does two things and nothing else. It calls setDate on the ExamCountdown application object with sStoredDate followed by sTime, then calls finish. sStoredDate is the string getDate builds from the picker's year, month and day, such as "2024-06-09 ". The date is never compared with anything. A day that has already passed goes through exactly like a day next month. The only button that leaves the screen without saving is Cancel.

The date the user has chosen is always available in the year, month and day fields. getDate sets them once in onCreate from the passed-in date and again from the onDateChanged listener every time a spinner moves. The listener adds one to monthOfYear before calling getDate, so month is 1-based, like the stored string. That gives me everything I need to decide "is this before today" at the moment Submit is pressed. I do not need to parse sStoredDate back apart.

I keep the check on Submit rather than making the picker refuse past dates. DatePicker has setMinDate, but it would also clamp the seed date. An existing entry whose exam has passed would open on the wrong day, or snap forward the moment the screen appears. It also depends on a platform level this code does not otherwise rely on. Correcting the date inside onDateChanged is worse still. Spinners pass through intermediate dates while the user scrolls, and yanking them back mid-scroll would be maddening. A check at the point of saving leaves browsing alone and only speaks up when it matters.

I also keep it as a question rather than a refusal. Some entries are legitimately in the past, for instance when a user corrects the record of an exam already taken. The repeat value passed in sRepeat probably means some entries recur. Blocking those outright would turn a safeguard into a new bug. So a past date brings up a confirmation dialog with two choices. "Save" does exactly what Submit does today. "Change" dismisses the dialog and leaves the user on the picker with nothing saved.

To keep the save path identical in both routes, I move the two existing statements, setDate with sStoredDate plus sTime and then finish, into a private saveDate method. The plain Submit path and the dialog's Save button both call it, so the saved string cannot drift between them. The Submit listener becomes a simple branch: if isDateInPast, show the confirmation, else saveDate.

isDateInPast turns both dates into a single comparable integer: year times 10000, plus month times 100, plus day. For today's date this uses Calendar.getInstance with Calendar.MONTH plus one, because Calendar months count from 0 just as DatePicker's do. Since month never exceeds 12 and day never exceeds 31, the encoding orders dates correctly across month and year boundaries. For example, 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101. The comparison is strictly less-than, so choosing today's date is not treated as past.

Here is an example. Suppose the device's date is 10 June 2024 and the user leaves the picker on 9 June 2024. At present, Submit calls setDate with "2024-06-09 " followed by sTime and closes. With the new lines, the chosen value is 20240609 and today is 20240610. The check is true, so the dialog appears with the message "The date 09/06/2024 has already passed. Save it anyway?". Pressing Save calls setDate with the very same "2024-06-09 " plus sTime and closes. Pressing Change saves nothing and keeps the picker open. If the user instead picks 10 June 2024 or any later day, the value is not less than 20240610, so Submit behaves exactly as it does today.

The message uses sDate, the day/month/year display string getDate has always built but nothing has used until now. It ends in a space, so I trim it before putting it into the sentence. sDate is always set before the button can be pressed, because onCreate calls getDate before the activity becomes interactive.

Some limits are worth stating. The check compares calendar days only and ignores sTime. An exam earlier today whose time has already gone by is not flagged. That is deliberate, because the time is not chosen on this screen and its format is not this class's concern. Calendar.getInstance uses the device's default time zone, which is the same local calendar the picker presents, so "today" means the same thing on both sides. I make the dialog non-cancelable so the back key cannot dismiss it in an ambiguous state. The user has to say Save or Change, and Cancel on the main screen still closes without saving, as before.

Besides the listener and the three new methods, the imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Calendar. The header comment currently says that Submit passes the stored date and unchanged time to setDate. That would no longer be the whole truth, so I reword it to mention the confirmation for past dates. The caller that launches this activity with an intent is unaffected. The extras it passes, the value handed to setDate and the way the activity finishes all stay the same. Only the extra dialog step on past dates is new.

A test should pin down six cases. Submitting today's date calls setDate straight away. Submitting yesterday shows the dialog, and setDate is not called until Save is pressed. Pressing Save passes exactly the string the old path would have passed, for example "2024-06-09 " plus the time. Pressing Change leaves the activity open with no call to setDate. A case across a year boundary, with today as 1 January and 31 December chosen, would confirm the integer encoding. A future date must never prompt.

@@ -3,16 +3,21 @@
  * application object. It takes the stored date, time and repeat values from the launching intent's
  * extras and seeds the date picker from the stored date. getDate rebuilds the date strings each
  * time the picker changes. Submit passes the stored date followed by the unchanged time to
- * setDate; Cancel closes without saving.
+ * setDate; if the chosen date is before today it first asks the user to confirm, and Change
+ * returns to the picker without saving. Cancel closes without saving.
  */
 package uk.co.telrovo.examcountdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 //-------------------------------------------------------------------------------------------------
 // Select date
@@ -61,9 +66,11 @@
 		bnSubmit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-				// Save
-				((ExamCountdown) getApplication()).setDate(sStoredDate + sTime); 
-				finish();
+				// Save, asking first if the chosen date has already passed
+				if (isDateInPast())
+					confirmPastDate();
+				else
+					saveDate();
 			}
 		});
 		
@@ -114,4 +121,41 @@
 		}
 	}
 
+	// Pass the chosen date and the unchanged time back and close
+	private void saveDate() {
+		((ExamCountdown) getApplication()).setDate(sStoredDate + sTime); 
+		finish();
+	}
+
+	// Check whether the chosen date is before today
+	private boolean isDateInPast() {
+		Calendar today = Calendar.getInstance();
+		// Calendar counts months from 0, the stored month counts from 1
+		int iToday = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int iChosen = year * 10000 + month * 100 + day;
+		return iChosen < iToday;
+	}
+
+	// Ask before saving a date that has already passed
+	private void confirmPastDate() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The date " + sDate.trim() + " has already passed. Save it anyway?")
+			.setCancelable(false)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int id) {
+					saveDate();
+				}
+			})
+			.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		builder.create().show();
+	}
+
 }
